The hierarchy builder keeps an actual-image matrix, a focus point, a color filter and a list of overlays, but the only way to set them is to assign its public fields. It also holds a Resources object that nothing uses, so every drawable must be loaded by the caller first. Each auxiliary image and its scaling mode take two calls. Please make every setting reachable through chainable calls. Drawables should also be settable by resource ID, with ID 0 clearing the setting as null does. An image and its scaling mode should be settable together.

The builder is a bag of public fields with chainable setters for some of them. Several fields have no setter, and callers reach them only by assigning the field: `actualImageMatrix`, `focusPoint`, `colorFilter` and a multi-entry `overlays` list. The comments already admit this. The matrix comment talks about "setting a mode after a matrix", yet no call sets a matrix. The overlays comment says the null-entry check can only fail when a list is assigned straight to the public field. Those comments describe a builder whose chain stops short.

The second gap is `resources`. The constructor stores it and `reset` deliberately keeps it, so a reset builder "still builds against the same Resources". Nothing in the builder reads it, apart from the getter for DraweeHolder. A caller who wants a placeholder from an app resource must fetch the drawable from its own Resources first. The builder already holds the object needed to do that itself.

The third gap is minor, but it recurs: every auxiliary image has its own scaling mode, so configuring one takes `setPlaceholderImage(d)` followed by `setPlaceholderScalingMode(mode)`. The same pairing applies to failure, retry and progress bar.

I plan to fill these gaps with plain setters in the builder's existing style. Each one assigns a field and returns `this`. Nothing is validated early, because build is the one place that checks. For the actual image I add `setActualImageMatrix`, `setActualImageFocusPoint` and `setActualImageColorFilter`. For overlays I add `setOverlays(List<Drawable>)` next to the existing single-drawable `setOverlay`. For the four auxiliary images I add two-argument forms that take a drawable and a scaling mode. Each drawable setter also gets an `int` form that takes a resource ID: placeholder, failure, retry, progress bar, background, overlay and pressed-state overlay.

The matrix setter needs the most care because of how it interacts with the scaling mode. `setActualImageScalingMode` sets the mode and nulls the matrix, so the mode wins over any earlier matrix. I could mirror that by having the matrix setter null the mode. That would leave `actualImageScalingMode` null, and DraweeHolder reads that field through the getter. Whether it copes with a null mode still has to be checked, and today, after construction, the mode is never null unless a caller passes null. So the new setter stores only the matrix and leaves the mode alone. The ordering rule in the existing comment stays true: a later `setActualImageScalingMode` still drops the matrix. I update the field comment to name both setters. For example, `setActualImageMatrix(m).setActualImageScalingMode(mode)` ends with the matrix null. `setActualImageScalingMode(mode).setActualImageMatrix(m)` ends with both set, and DraweeHolder probably applies them in its own order as it does today when the field is assigned directly.

Resource loading goes through one private helper, `loadDrawable(int)`, which calls `this.resources.getDrawable(resId)`. The single-argument `getDrawable` is deprecated on newer platforms, but the builder has no theme, so it is the natural call and keeps the file free of new dependencies. Using one helper means that any later change to the lookup happens in one place. ID 0 is never a valid Android resource, so the helper returns null for it, and every `int` setter then behaves exactly like passing null to its Drawable counterpart. In the overlay setters that matters. `setOverlay(0)` clears the list, and `setPressedStateOverlay(0)` clears the overlay instead of wrapping a null drawable in a StateListDrawable. Every `int` setter delegates to the Drawable setter rather than assigning the field itself. That way `setPressedStateOverlay(int)` gets the same pressed-state wrapping and `setOverlay(int)` gets the same one-element list.

Overload resolution needs a check. Today a caller may write `setPlaceholderImage(null)`. With a new `int` overload beside the Drawable one, `null` cannot convert to `int`, so the call still resolves to the Drawable version and compiles as before. The same holds for the two-argument forms with a null first argument. No existing call changes meaning.

`setOverlays` stores the list as given and replaces whatever was there, the same replace-don't-append rule that `setOverlay` follows. I choose not to copy the list. A copy would need a new import, and it would change what `getOverlays` returns compared with the field-assignment path callers use today. The cost is that a caller who mutates the list before build sees the change. Build validates at that point, so a null slipped in later is still caught. A null list means no overlays, matching the field's existing convention. An empty list is stored as an empty list. It should mean no overlays too, though that depends on how DraweeHolder iterates and is worth a quick check.

Take `setOverlays(Arrays.asList(a, null)).build()` as an example. Today that list can only be installed by assigning `overlays` directly. With the new setter, the chain installs it, and build fails on the second entry exactly as the field comment describes. I rewrite that comment so it no longer claims direct assignment is the only route to a null entry.

A null `resources` is an edge case. The constructor accepts whatever it is given, so a builder made with null works for every Drawable setter. It fails with a NullPointerException only when a non-zero resource ID is passed. That is the honest failure, because such a builder really cannot resolve the ID, and an extra guard would hide a caller mistake. An unknown non-zero ID throws Resources.NotFoundException at the setter call, which points at the bad ID more directly than a failure at build would.

The focus point and color filter setters are plain assignments. I keep them that way on purpose. Copying the PointF would differ from how the matrix and drawables are held, and every other setter in the builder, apart from the wrapping done by setPressedStateOverlay and setOverlay, stores the caller's object as is.

The two-argument setters assign both fields directly rather than chaining the two existing setters. That keeps each one readable. The `int, ScalingMode` forms delegate to the two-argument Drawable form through `loadDrawable`. The result is that `setFailureImage(0, mode)` clears the image and still records the mode, which is consistent with what the Drawable form does for null.

Besides the new setters, I also revise the header comment to say that drawables can be given by resource ID through the held Resources. The `resources` field comment now states what reads it, and the matrix and overlays field comments name their new setters. `reset` needs nothing: it already restores every field these setters touch and still keeps `resources`.

A test should pin down several behaviours. `setPlaceholderImage(0)` leaves `getPlaceholderImage()` null. `setPlaceholderImage(d, mode)` sets both getters. `setActualImageMatrix` followed by `setActualImageScalingMode` leaves the matrix null, while the reverse order keeps both. `setPressedStateOverlay(0)` yields a null overlay. `setOverlays` with a null entry makes build throw. A builder constructed with null Resources still accepts every Drawable setter.

@@ -3,6 +3,8 @@
  * this. build validates the overlays and then gives the builder itself to DraweeHolder, which
  * reads the settings through the getters. The constructor calls reset, so every field except
  * resources starts from the defaults set there, and the same builder can be reset and used again.
+ * Every drawable setter also takes a resource ID, which is loaded through the held Resources; the
+ * ID 0 clears the setting just as passing null to the Drawable form does.
  */
 package exam.support;
 
@@ -43,7 +45,8 @@
     public ColorFilter colorFilter;
 
     /**
-     * Cleared by setActualImageScalingMode, so setting a mode after a matrix drops the matrix.
+     * Set by setActualImageMatrix, which leaves the scaling mode alone. Cleared by
+     * setActualImageScalingMode, so setting a mode after a matrix drops the matrix.
      */
     public Matrix actualImageMatrix;
 
@@ -56,8 +59,9 @@
     public ScalingMode placeholderScalingMode;
 
     /**
-     * Null means no overlays. setOverlay stores a one-element list, so build's check only fails if
-     * a list with a null entry is assigned to this public field directly.
+     * Null means no overlays. setOverlay stores a one-element list and setOverlays stores the
+     * caller's list as given, so build's check fails if that list, or a list assigned to this
+     * public field directly, holds a null entry.
      */
     public List<Drawable> overlays;
 
@@ -78,7 +82,8 @@
     public ScalingMode actualImageScalingMode;
 
     /**
-     * Kept by reset, so a reset builder still builds against the same Resources.
+     * Kept by reset, so a reset builder still builds against the same Resources. Also used to load
+     * every drawable that is given by resource ID.
      */
     public Resources resources;
 
@@ -102,6 +107,12 @@
         return this;
     }
 
+    public HierarchyBuilder setPressedStateOverlay(int resId) {
+        // Goes through the Drawable setter, so the loaded drawable is wrapped for the pressed
+        // state in the same way, and resource ID 0 clears the overlay like null does.
+        return setPressedStateOverlay(loadDrawable(resId));
+    }
+
     public DraweeHolder build() {
         // Validation runs before the holder is built, so a bad overlay list fails here rather than
         // inside DraweeHolder.
@@ -127,6 +138,19 @@
             // fixed-size list, so callers cannot add to the list returned by getOverlays.
             this.overlays = Arrays.asList(drawable);
         }
+        return this;
+    }
+
+    public HierarchyBuilder setOverlay(int resId) {
+        // Resource ID 0 clears the overlays, the same as passing null.
+        return setOverlay(loadDrawable(resId));
+    }
+
+    public HierarchyBuilder setOverlays(List<Drawable> list) {
+        // Replaces any earlier overlays, whether they were set one at a time or as a list. The
+        // list is kept as given, so a null entry is reported by build, and a null list means no
+        // overlays.
+        this.overlays = list;
         return this;
     }
 
@@ -163,6 +187,23 @@
         return this;
     }
 
+    public HierarchyBuilder setActualImageMatrix(Matrix matrix) {
+        // Only the matrix is stored; the scaling mode is left as it is. A later call to
+        // setActualImageScalingMode still discards this matrix.
+        this.actualImageMatrix = matrix;
+        return this;
+    }
+
+    public HierarchyBuilder setActualImageFocusPoint(PointF pointF) {
+        this.focusPoint = pointF;
+        return this;
+    }
+
+    public HierarchyBuilder setActualImageColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
     public HierarchyBuilder setPlaceholderScalingMode(ScalingMode scalingMode) {
         this.placeholderScalingMode = scalingMode;
         return this;
@@ -202,6 +243,21 @@
         return this;
     }
 
+    public HierarchyBuilder setFailureImage(int resId) {
+        return setFailureImage(loadDrawable(resId));
+    }
+
+    public HierarchyBuilder setFailureImage(Drawable drawable, ScalingMode scalingMode) {
+        // Sets the image and its scaling mode together; a null drawable still records the mode.
+        this.failureImage = drawable;
+        this.failureScalingMode = scalingMode;
+        return this;
+    }
+
+    public HierarchyBuilder setFailureImage(int resId, ScalingMode scalingMode) {
+        return setFailureImage(loadDrawable(resId), scalingMode);
+    }
+
     public Drawable getPressedStateOverlay() {
         return this.pressedStateOverlay;
     }
@@ -232,6 +288,21 @@
         return this;
     }
 
+    public HierarchyBuilder setRetryImage(int resId) {
+        return setRetryImage(loadDrawable(resId));
+    }
+
+    public HierarchyBuilder setRetryImage(Drawable drawable, ScalingMode scalingMode) {
+        // Sets the image and its scaling mode together; a null drawable still records the mode.
+        this.retryImage = drawable;
+        this.retryScalingMode = scalingMode;
+        return this;
+    }
+
+    public HierarchyBuilder setRetryImage(int resId, ScalingMode scalingMode) {
+        return setRetryImage(loadDrawable(resId), scalingMode);
+    }
+
     public ScalingMode getRetryScalingMode() {
         return this.retryScalingMode;
     }
@@ -245,6 +316,21 @@
         return this;
     }
 
+    public HierarchyBuilder setPlaceholderImage(int resId) {
+        return setPlaceholderImage(loadDrawable(resId));
+    }
+
+    public HierarchyBuilder setPlaceholderImage(Drawable drawable, ScalingMode scalingMode) {
+        // Sets the image and its scaling mode together; a null drawable still records the mode.
+        this.placeholderImage = drawable;
+        this.placeholderScalingMode = scalingMode;
+        return this;
+    }
+
+    public HierarchyBuilder setPlaceholderImage(int resId, ScalingMode scalingMode) {
+        return setPlaceholderImage(loadDrawable(resId), scalingMode);
+    }
+
     public HierarchyBuilder setRetryScalingMode(ScalingMode scalingMode) {
         this.retryScalingMode = scalingMode;
         return this;
@@ -259,6 +345,21 @@
         return this;
     }
 
+    public HierarchyBuilder setProgressBarImage(int resId) {
+        return setProgressBarImage(loadDrawable(resId));
+    }
+
+    public HierarchyBuilder setProgressBarImage(Drawable drawable, ScalingMode scalingMode) {
+        // Sets the image and its scaling mode together; a null drawable still records the mode.
+        this.progressBarImage = drawable;
+        this.progressBarScalingMode = scalingMode;
+        return this;
+    }
+
+    public HierarchyBuilder setProgressBarImage(int resId, ScalingMode scalingMode) {
+        return setProgressBarImage(loadDrawable(resId), scalingMode);
+    }
+
     public Drawable getProgressBarImage() {
         return this.progressBarImage;
     }
@@ -268,6 +369,10 @@
         return this;
     }
 
+    public HierarchyBuilder setBackground(int resId) {
+        return setBackground(loadDrawable(resId));
+    }
+
     public Drawable getFailureImage() {
         return this.failureImage;
     }
@@ -298,4 +403,14 @@
     public Resources getResources() {
         return this.resources;
     }
+
+    private Drawable loadDrawable(int resId) {
+        // Resource ID 0 is never a valid resource, so it stands for "no drawable" and clears the
+        // setting, matching what passing null to the Drawable setters does. Any other ID is
+        // resolved right away, so an unknown ID fails at the setter rather than at build.
+        if (resId == 0) {
+            return null;
+        }
+        return this.resources.getDrawable(resId);
+    }
 }
